When the store query reply holds one bad entry, everything after it in that array is lost. A store, level, category choice or goods item that lacks a single expected field, or is not an object at all, ends the reading of its list, so users see a shortened list although the remaining records are fine. We want a bad entry to cost only itself: leave it out, report it as parse errors are reported today, and keep every complete entry before and after it, in reply order. Complete replies, missing arrays and unreadable replies must give the same lists as now.

The four loops in jsonParser share one weakness. Each runs inside the try block that also fetches its array, and the body reads every field with getString, which throws a JSONException when a key is absent. The only catch sits outside the loop, so the first exception leaves the loop altogether. Entries added earlier survive because the list object already exists, but nothing after the faulty entry is looked at.

The store list is the most exposed. One entry has 27 keys, and all of them must be present for the ShopListBean to be built. Some are plain contact details such as Web, Phone or Tel, which I can easily imagine a server leaving out for a store that has none. Goods need nine keys, levels and category choices two each, so they fail less readily but in the same manner.

Take a List array of three stores where the first and third are complete and the second has no Web key. Under the present lines the first store is added, the second throws at getString("Web"), and the outer catch prints the trace. The resulting list has one store. With the new lines the second store throws inside its own try, the trace is printed there, the loop moves on to index 2, and the list holds the first and third stores.

The Level array behaves the same way. For entries with LId "1" and LevelName "A", then LId "2" with no LevelName, then LId "3" with LevelName "C", today's result is a single level with id 1. Afterwards it is two levels, ids 1 and 3, in that order. A level filter built from the short list would silently lack a choice that the server did send.

The cure is to give each entry its own failure boundary. Inside each loop I put a try around fetching the object and building the bean, with a catch that prints the trace just as the outer ones do. The getJSONObject call belongs inside that boundary as well, because an entry that is a bare string or a JSON null throws there, before any field is read, and it should be skipped like an incomplete one.

Wrapping the present bodies where they stand would leave some thirty lines of store reading two try blocks deep inside a loop, and the point of the inner boundary would be hard to see. So I move the field reading into four private methods, readStore, readLevel, readSelect and readGoods. Each takes one JSONObject, declares JSONException and returns a finished bean. The loop bodies then show only the policy: read one entry, add it, or report it and go on.

Since the add call receives the return value of the reader, a bean reaches the list only when every field was read. There is no half-filled store and no null element to worry about. This is the same guarantee the present code gives, where the constructor call comes after the last getString.

I considered reading the fields with optString, so that a store without Web would be kept with an empty string. It would show more stores, but it would also hand screens values the server never sent: an empty Lat, Lng or Price. Whether the code that consumes these beans converts such strings to numbers still has to be checked, and if it does, an empty one would fail there. Leaving incomplete entries out keeps the promise that every bean comes from an entry with all its keys, so I choose that. Defaults for selected fields can be decided later, in a reader method, field by field.

The outer try blocks stay. They still cover the parsing of the reply string and the getJSONArray call, so a reply without a Goods key still gives an empty goods list while the other three are filled, and a reply that is not JSON still leaves all four empty. An array whose entries are all bad gives an empty list, which today's code gives too, since its first entry already ends the loop.

For a complete reply nothing differs. The readers use the same keys, in the same order, with the same getString calls, and pass the values to the same constructors in the same argument order. Goods prices and counts remain strings. When I move the store block I have to watch the long constructor call in particular, since its arguments appear to be nearly all strings and the compiler would not notice two of them swapped.

Two effects are noticeable beyond the longer lists. The log can now contain one trace per bad entry where it had at most one per array, so a server that drops a field from every store would produce as many traces as there are stores. I accept that, because each trace stands for a record that was left out. Also, a position in the list no longer has to match the position in the reply once something is skipped. Stores, levels, choices and goods all carry their own ids, so probably nothing depends on that match.

ShopManagerActivity and ShopSearchActivity both construct this parser, and neither should need a change. The constructors are not involved, jsonParser keeps its signature and still returns a ShopMainBean, and the new methods are private. What those screens may see is simply more rows when a reply is partly faulty.

Some comments have to follow the code. The remark above the store loop says that a missing key ends the loop, which stops being true, so it should describe skipping instead. The note that goods values are kept as strings belongs with readGoods once the reading lives there, and the notes about LId and about the string called Key travel with their lines. The class comment explains isolation between arrays only, so I extend it to entries, and jsonParser gets a short description of what it does with bad ones.

A test should feed a reply with a faulty entry in the middle of each of the four arrays and assert both the size and the ids of what remains, since size alone would miss a wrong order. It should place a bad entry first and last too, and include a JSON null among the stores. A fully populated store with 27 distinct values, checked field by field, would pin the argument order. Finally, a reply lacking one array and a reply of plain text should confirm that the lists come out empty and not null.

@@ -4,6 +4,8 @@
  * filter not set keeps its empty default and is still sent. getSendJson concatenates the filters
  * after Pack and Class and passes only the store name through escapeJson. jsonParser reads each
  * reply array in its own try block, so one missing or malformed array does not block the rest.
+ * Each entry of an array is read on its own as well, so a bad entry is left out while the entries
+ * before and after it are kept.
  */
 package com.dradatro.shopping.parser;
 
@@ -117,6 +119,10 @@
 		return "" + s;
 	}
 
+	/**
+	 * Fills the four lists in reply order. An entry that is not an object, or that lacks one of
+	 * the keys its reader asks for, is reported and skipped, so every bean in a list is complete.
+	 */
 	@Override
 	public BaseEntity jsonParser(String parser) {
 
@@ -128,44 +134,16 @@
 
 		try {
 			// Created before the read, so a missing List key yields an empty list. A store entry
-			// missing any of its 27 keys makes getString throw and ends the loop, keeping the
-			// entries added before it.
+			// missing any of its 27 keys makes readStore throw, and the inner catch skips only
+			// that entry.
 			shoplist = new ArrayList<ShopListBean>();
 			JSONArray jsonShoplist = new JSONObject(parser).getJSONArray("List");
 			for (int i = 0; i < jsonShoplist.length(); i++) {
-				JSONObject jsonObj = jsonShoplist.getJSONObject(i);
-				String id = jsonObj.getString("Id");
-				String storeid = jsonObj.getString("StoreId");
-				String appid = jsonObj.getString("AppId");
-				String moduelid = jsonObj.getString("ModuleId");
-				String classid = jsonObj.getString("ClassId");
-				String storename = jsonObj.getString("StoreName");
-				String titleimage = jsonObj.getString("TitleImage");
-				String adimage = jsonObj.getString("AdImage");
-				String level = jsonObj.getString("Level");
-				String province = jsonObj.getString("Province");
-				String city = jsonObj.getString("City");
-				String Address = jsonObj.getString("Address");
-				String Lat = jsonObj.getString("Lat");
-				String Lng = jsonObj.getString("Lng");
-				String Tel = jsonObj.getString("Tel");
-				String Header = jsonObj.getString("Header");
-				String Phone = jsonObj.getString("Phone");
-				String Web = jsonObj.getString("Web");
-				String Account = jsonObj.getString("Account");
-				String Pid = jsonObj.getString("Pid");
-				// This Key is a string value read from the store entry, unrelated to the checksum
-				// class used in getSendJson.
-				String Key = jsonObj.getString("Key");
-				String RsaPrivate = jsonObj.getString("RsaPrivate");
-				String CreateDate = jsonObj.getString("CreateDate");
-				String RsaPublic = jsonObj.getString("RsaPublic");
-				String detail = jsonObj.getString("Detail");
-				String status = jsonObj.getString("Status");
-				String recommend = jsonObj.getString("Recommended");
-				shoplist.add(new ShopListBean(id, storeid, appid, moduelid, classid, storename, titleimage, adimage,
-						level, province, city, Address, Lat, Lng, Tel, Header, Phone, Web, Account, Pid, Key, RsaPrivate,
-						CreateDate, RsaPublic, detail, status, recommend));
+				try {
+					shoplist.add(readStore(jsonShoplist.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,11 +155,11 @@
 			shoplevel = new ArrayList<ShopLevelBean>();
 			JSONArray jsonShoplevel = new JSONObject(parser).getJSONArray("Level");
 			for (int i = 0; i < jsonShoplevel.length(); i++) {
-				JSONObject jsO1 = jsonShoplevel.getJSONObject(i);
-				// The level id is read from LId, while the level itself is stored under LevelName.
-				String levelid = jsO1.getString("LId");
-				String levlename = jsO1.getString("LevelName");
-				shoplevel.add(new ShopLevelBean(levelid, levlename));
+				try {
+					shoplevel.add(readLevel(jsonShoplevel.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -191,33 +169,25 @@
 			shopselect = new ArrayList<ShopSelectBean>();
 			JSONArray jsonShopSelect = new JSONObject(parser).getJSONArray("Select");
 			for (int i = 0; i < jsonShopSelect.length(); i++) {
-				JSONObject jsO2 = jsonShopSelect.getJSONObject(i);
-				String classid = jsO2.getString("ClassId");
-				String classame = jsO2.getString("ClassName");
-				shopselect.add(new ShopSelectBean(classid, classame));
+				try {
+					shopselect.add(readSelect(jsonShopSelect.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
 
 		try {
-			// Goods values such as Price, SPrice, Sold and Number are read and kept as strings,
-			// not converted to numbers.
 			shopgods = new ArrayList<ShopGoodsBean>();
 			JSONArray jsonShopgods = new JSONObject(parser).getJSONArray("Goods");
 			for (int i = 0; i < jsonShopgods.length(); i++) {
-				JSONObject jsO3 = jsonShopgods.getJSONObject(i);
-				String goodsid = jsO3.getString("GoodsId");
-				String goodsname = jsO3.getString("GoodsName");
-				String titleimage = jsO3.getString("TitleImage");
-				String province = jsO3.getString("Province");
-				String city = jsO3.getString("City");
-				String price = jsO3.getString("Price");
-				String Sprice = jsO3.getString("SPrice");
-				String sold = jsO3.getString("Sold");
-				String number = jsO3.getString("Number");
-				shopgods.add(new ShopGoodsBean(goodsid, goodsname, titleimage, province, city, price, Sprice, sold,
-						number));
+				try {
+					shopgods.add(readGoods(jsonShopgods.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e3) {
 			e3.printStackTrace();
@@ -232,4 +202,79 @@
 
 		return bean;
 	}
+
+	/**
+	 * Reads one entry of the List array and throws when any of its keys is missing.
+	 */
+	private ShopListBean readStore(JSONObject jsonObj) throws JSONException {
+		String id = jsonObj.getString("Id");
+		String storeid = jsonObj.getString("StoreId");
+		String appid = jsonObj.getString("AppId");
+		String moduelid = jsonObj.getString("ModuleId");
+		String classid = jsonObj.getString("ClassId");
+		String storename = jsonObj.getString("StoreName");
+		String titleimage = jsonObj.getString("TitleImage");
+		String adimage = jsonObj.getString("AdImage");
+		String level = jsonObj.getString("Level");
+		String province = jsonObj.getString("Province");
+		String city = jsonObj.getString("City");
+		String Address = jsonObj.getString("Address");
+		String Lat = jsonObj.getString("Lat");
+		String Lng = jsonObj.getString("Lng");
+		String Tel = jsonObj.getString("Tel");
+		String Header = jsonObj.getString("Header");
+		String Phone = jsonObj.getString("Phone");
+		String Web = jsonObj.getString("Web");
+		String Account = jsonObj.getString("Account");
+		String Pid = jsonObj.getString("Pid");
+		// This Key is a string value read from the store entry, unrelated to the checksum
+		// class used in getSendJson.
+		String Key = jsonObj.getString("Key");
+		String RsaPrivate = jsonObj.getString("RsaPrivate");
+		String CreateDate = jsonObj.getString("CreateDate");
+		String RsaPublic = jsonObj.getString("RsaPublic");
+		String detail = jsonObj.getString("Detail");
+		String status = jsonObj.getString("Status");
+		String recommend = jsonObj.getString("Recommended");
+		return new ShopListBean(id, storeid, appid, moduelid, classid, storename, titleimage, adimage,
+				level, province, city, Address, Lat, Lng, Tel, Header, Phone, Web, Account, Pid, Key, RsaPrivate,
+				CreateDate, RsaPublic, detail, status, recommend);
+	}
+
+	/**
+	 * Reads one entry of the Level array and throws when either key is missing.
+	 */
+	private ShopLevelBean readLevel(JSONObject jsO1) throws JSONException {
+		// The level id is read from LId, while the level itself is stored under LevelName.
+		String levelid = jsO1.getString("LId");
+		String levlename = jsO1.getString("LevelName");
+		return new ShopLevelBean(levelid, levlename);
+	}
+
+	/**
+	 * Reads one entry of the Select array and throws when either key is missing.
+	 */
+	private ShopSelectBean readSelect(JSONObject jsO2) throws JSONException {
+		String classid = jsO2.getString("ClassId");
+		String classame = jsO2.getString("ClassName");
+		return new ShopSelectBean(classid, classame);
+	}
+
+	/**
+	 * Reads one entry of the Goods array and throws when any of its keys is missing. Values such
+	 * as Price, SPrice, Sold and Number are kept as strings, not converted to numbers.
+	 */
+	private ShopGoodsBean readGoods(JSONObject jsO3) throws JSONException {
+		String goodsid = jsO3.getString("GoodsId");
+		String goodsname = jsO3.getString("GoodsName");
+		String titleimage = jsO3.getString("TitleImage");
+		String province = jsO3.getString("Province");
+		String city = jsO3.getString("City");
+		String price = jsO3.getString("Price");
+		String Sprice = jsO3.getString("SPrice");
+		String sold = jsO3.getString("Sold");
+		String number = jsO3.getString("Number");
+		return new ShopGoodsBean(goodsid, goodsname, titleimage, province, city, price, Sprice, sold,
+				number);
+	}
 }
